When the album grid reloads while select mode is on, the selection is not brought up to date. Reloads come from gallery, group, data and refresh events. Move, copy and share leave select mode on. If a selected group disappears after such an action, the title keeps the old count and the select-all and rename buttons keep their old state. Delete, rename and the group actions then work on groups that no longer exist. After every reload, the selection should hold only groups that still exist, and select mode should end when no groups remain. Each action should act on the groups chosen when it was tapped.

Today onDataLoaded casts the LoadResult, passes result.groups to adapter.setData, may scroll to the remembered groupEntity, and swaps the loading animation for the empty view. It never touches selectionManager. The selection is an object shared by page and adapter. It keeps the GroupEntity instances the user picked, whatever the new list contains.

A reload during select mode is easy to trigger. The page is subscribed to GalleryChangedEvent, GroupDataChangeEvent, DataChangeEvent and RefreshEvent, and each one calls load. Pull-to-refresh is locked while selecting, but these events are not. In handleMenuAction, move, copy and share return before exitSelection. The page therefore stays in select mode while another screen changes the library, and the reload probably arrives while the user is still selecting.

Here is a concrete case. The user selects [A, B] and moves every image of B elsewhere. The next load probably yields [A, C]. Under the present lines the title still reads the selected_item text with 2. The selection still holds the old A and B. A tap on delete calls prepareDelete with both groups, so getImagesOf and deleteGroups receive a group that is gone. The select-all button is also wrong. onCountChanged compares count with adapter.getSelectableCount, but it runs only when the count changes, and a reload does not change the count. Suppose three of three were selected and one vanishes. The selection keeps three while getSelectableCount is two, so the button keeps a state that belongs to the old list.

I want a single reconciliation step that runs right after adapter.setData in onDataLoaded. It must come after setData because getSelectableCount reads the adapter's new data. When select mode is off it does nothing, so ordinary loads behave exactly as now. When select mode is on and the new list is empty, it calls exitSelection, because a selection with nothing left to select makes no sense. Otherwise it walks the current selection and looks up each group with indexOf. That is the same equals-based match onDataLoaded already uses for groupEntity. A group that is found is replaced by its freshly loaded instance, so later actions see current cover, path and pin data instead of stale objects. A group that is found but for which adapter.isSpecialAlbumId is now true is dropped, the same rule selectAll applies. Duplicates are skipped.

To write the result back I use only what GroupSelection already offers here: clearSelection, then selectAll with the kept list when it is not empty. Clearing first means it does not matter whether selectAll adds to the selection or replaces it. Afterwards I call onCountChanged directly with the kept size, and then adapter.notifySelectionChanged. The listener probably fires on its own when the count changes, but the select-all case shows that the count can stay equal while getSelectableCount moves. The explicit call refreshes the title, the select-all button, the rename dimming and the rename_images rule against the new list. These are plain view property updates, so running them a second time is harmless. With one kept group, onCountChanged reads selectionManager.getSelected().get(0), and that is the kept group.

In the example, [A, B] against the new [A, C] becomes [A'], where A' is the freshly loaded A. The title shows 1, and rename becomes clickable again if A' is an ordinary group. In the select-all example [A, B, C] against [A, B], the kept list is [A', B'], the count 2 equals the selectable count 2, and the button shows selected. An empty reload while selecting leaves select mode, and onSelectModeChanged resets the bars as it already does.

I considered calling exitSelection on every reload. It is simpler, but a background refresh would throw away a selection the user is still building, even when nothing they picked changed. I also considered resolving stale groups lazily inside each action. That would spread the same lookup over delete, rename, the pin entries and the group entries, and the title and buttons would still be wrong in the meantime. Pruning once in onDataLoaded keeps the UI and the actions consistent from the same moment.

Pruning brings its own risk, and that is why some of the action paths have to change as well. handleActionClick reads selectionManager.getSelected() and passes that list to the ThreadPool executor for prepareDelete. The comment there says the lambda captures the list as read at click time. That only holds if getSelected returns a snapshot, and it probably returns the live list. If a reload now clears and refills it before the executor runs, the deletion could see an empty or different list. I copy it into a new ArrayList, exactly as handleMenuAction already does. The rename branch further down in handleActionClick keeps reading the selection synchronously on the UI thread, so it does not race.

prepareBrowse has the same weakness in a sharper form. It reads selectionManager.getSelected() on the executor thread, while the reconciliation mutates the selection on the main thread. I change it to take the selection as a parameter. The browse branch of onMenuItemClick copies the selection on the UI thread and passes the copy in. The method is private and has no other caller here, so its signature can change freely. Its behaviour is otherwise the same: no selection browses all images, reversed when defaultSortDesc is set, and a selection browses getImagesOf in its order.

The add_to_group, new_group and group_operation entries hand selectionManager.getSelected() straight to showAddGroupDialog, updateGroupAsync and GroupOperationActivity.startForSelection. The first two are probably asynchronous, and a dialog stays open across a possible reload. A pruned live list would change what they act on under them, so each one now gets its own copy. The contents they receive at the moment of the tap are the same as today, so callers see no difference unless a reload intervenes.

Two comments become inaccurate and need updating. The file header describes onDataLoaded without mentioning the pruning, and it says executor actions read the selection without mentioning the copy. The selectionManager field's doc also gains a sentence saying the selection is pruned on each load while select mode is on.

Some edge cases need care. A group renamed by the other screen may compare unequal afterwards, depending on how GroupEntity.equals is defined. In that case it simply drops out of the selection, which is safer than acting on an outdated path. If every selected group vanishes but other groups remain, select mode stays on with a count of 0, just as when the user clears the selection by hand. The reconciliation runs before the groupEntity scroll and before the loading view handling, and it does not interact with either.

A test should load [A, B, C], enter select mode, and select A and B. It should then deliver a LoadResult holding [A, C] and check three things: getSelected holds exactly the new A instance, the title count is 1, and the select-all button is not selected. A second case selects all of [A, B, C], reloads with [A, B], and expects the button to be selected with a count of 2. A third case delivers an empty group list during select mode and expects select mode to be off. A fourth case delivers a load outside select mode and expects the selection to be left untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the gallery's groups as an album grid with a select mode that drives a title bar, a bottom
  * action bar and popup menus. loadInBackground packs the groups into a LoadResult, and
- * onDataLoaded hands them to the adapter, may scroll to a remembered group and swaps the loading
- * animation for the empty view. One GroupSelection is shared with the adapter and reports back
+ * onDataLoaded hands them to the adapter, prunes an active selection down to the groups that
+ * still exist, may scroll to a remembered group and swaps the loading animation for the empty
+ * view. One GroupSelection is shared with the adapter and reports back
  * through onCountChanged and onSelectModeChanged, which update the title, the rename buttons and
  * the activity. Actions needing the selected groups' images read them from GalleryDatabase on the
- * ThreadPool executor, then return through runOnUiThread. EventBus events received between
+ * ThreadPool executor, working on a copy of the selection taken at tap time, then return through
+ * runOnUiThread. EventBus events received between
  * attachAndLoad and hide trigger reloads or adapter refreshes.
  */
 package app.gallery.group;
@@ -90,7 +92,8 @@
     private AlbumGridAdapter adapter;
     /**
      * The same GroupSelection goes into the AlbumGridAdapter constructor, so page and adapter read
-     * one selection state.
+     * one selection state. While select mode is on, every onDataLoaded prunes it to the groups of
+     * the freshly loaded list.
      */
     private GroupSelection selectionManager;
     private View emptyView;
@@ -280,13 +283,13 @@
     }
 
     /**
-     * Runs on the executor. With nothing selected it browses every image, reversed when
-     * defaultSortDesc is set, so [a, b, c] becomes [c, b, a]; an empty library shows a toast
-     * instead. With a selection it browses the selected groups' images in the order getImagesOf
-     * returns.
-     */
-    private void prepareBrowse() {
-        List selected = selectionManager.getSelected();
+     * Runs on the executor with the selection copied on the UI thread when browse was tapped, so
+     * a reload in between cannot change it. With nothing selected it browses every image,
+     * reversed when defaultSortDesc is set, so [a, b, c] becomes [c, b, a]; an empty library
+     * shows a toast instead. With a selection it browses the selected groups' images in the order
+     * getImagesOf returns.
+     */
+    private void prepareBrowse(List selected) {
         List images;
         if (selected.isEmpty()) {
             images = GalleryDatabase.getInstance().getAllImages();
@@ -307,7 +310,9 @@
      * toast is shown.
      */
     private void handleActionClick(View view) {
-        List selected = selectionManager.getSelected();
+        // A copy, so a reload that prunes the selection before an executor task runs cannot
+        // change the groups this tap acts on.
+        List selected = new ArrayList(selectionManager.getSelected());
         if (selected.isEmpty()) {
             ToastUtil.show(activity, ResourceIds2.please_select_at_least_one);
             return;
@@ -579,10 +584,43 @@
         return result;
     }
 
+    /**
+     * Keeps select mode consistent with a freshly loaded list. Selected groups that are gone, or
+     * that are now special albums, are dropped; the ones still present are replaced by their
+     * freshly loaded instances, found by equals as indexOf does for groupEntity. With no groups
+     * left at all, select mode ends. Outside select mode nothing happens.
+     */
+    private void reconcileSelection(List groups) {
+        if (!selectionManager.isSelectMode())
+            return;
+        if (groups.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        List kept = new ArrayList();
+        for (Object previous : selectionManager.getSelected()) {
+            int index = groups.indexOf(previous);
+            if (index < 0)
+                continue;
+            GroupEntity fresh = (GroupEntity) groups.get(index);
+            if (!adapter.isSpecialAlbumId(fresh.getAlbumId()) && !kept.contains(fresh))
+                kept.add(fresh);
+        }
+        selectionManager.clearSelection();
+        if (!kept.isEmpty())
+            selectionManager.selectAll(kept);
+        // The count may be unchanged while getSelectableCount changed with the new list, so the
+        // title, the select-all button and the rename buttons are refreshed directly.
+        onCountChanged(kept.size());
+        adapter.notifySelectionChanged();
+    }
+
     @Override
     protected void onDataLoaded(Object data) {
         LoadResult result = (LoadResult) data;
         adapter.setData(result.groups);
+        // Runs after setData, because onCountChanged compares against the adapter's new data.
+        reconcileSelection(result.groups);
         if (groupEntity != null) {
             // indexOf finds groupEntity by equals in the freshly loaded list.
             int index = result.groups.indexOf(groupEntity);
@@ -695,17 +733,19 @@
         } else if (menuItem.getId() == ResourceIds2.view_options) {
             new ViewOptionsDialog(activity, 0).show();
         } else if (menuItem.getId() == ResourceIds2.add_to_group) {
-            activity.showAddGroupDialog(null, selectionManager.getSelected(), this::onGroupChosen);
+            // Copies, so a reload that prunes the selection meanwhile leaves these groups alone.
+            activity.showAddGroupDialog(null, new ArrayList(selectionManager.getSelected()), this::onGroupChosen);
         } else if (menuItem.getId() == ResourceIds2.new_group) {
             // Saves a new GroupEntity with the selection and leaves select mode when
             // updateGroupAsync reports back.
-            activity.updateGroupAsync(new GroupEntity(), selectionManager.getSelected(), this::onGroupSaved);
+            activity.updateGroupAsync(new GroupEntity(), new ArrayList(selectionManager.getSelected()), this::onGroupSaved);
         } else if (menuItem.getId() == ResourceIds2.group_operation) {
-            GroupOperationActivity.startForSelection(activity, selectionManager.getSelected());
+            GroupOperationActivity.startForSelection(activity, new ArrayList(selectionManager.getSelected()));
         } else if (menuItem.getId() == ResourceIds2.mode_select) {
             new ColumnCountPickerDialog(activity, 0).show();
         } else if (menuItem.getId() == ResourceIds2.browse) {
-            ThreadPool.getExecutor().execute(this::prepareBrowse);
+            List selected = new ArrayList(selectionManager.getSelected());
+            ThreadPool.getExecutor().execute(() -> prepareBrowse(selected));
         } else {
             handleMenuAction(menuItem, itemView);
         }
